When creating split tasks for a parent archive task fails partway through, the child rows saved by earlier batches stay in the database with status "A". Only the trace ID comes back to say something went wrong. The parent is left with an incomplete set of ranges that look ready to run, and a retry would stack a second set on top of them. A batch that fails while saving is also not explicitly rolled back. A failed run should leave no split-task rows of its own behind, so the parent is either fully split or not split at all. The trace ID should still be returned as today.

Today call() opens the sparse sequence and builds one "bal_spdata_split_task" row per ID range. It flushes the buffer through saveTasks whenever it reaches batchSize rows, and saves whatever is left after the loop. Each flush runs inside TX.requiresNew("saveTasks"). The inline comment says this outright: batches already saved stay committed even if a later batch fails. Any Throwable ends in one catch block, which logs through BalLogUtil.error and returns the trace ID. Nothing in that block looks at what has already been written.

That leaves a real gap. Take a sequence of 2500 ranges with the default batchSize of 1000. Suppose the third save throws. The first two flushes have committed in their own transactions, so 2000 rows with status "A" point at the parent, while the last 500 ranges were never written. call() returns the trace ID, and the parent now has split tasks covering only part of its ID space. Anything that picks up rows with status "A" would process them as if the split were complete. A retry of the split would add another full set beside the old 2000.

The rows carry no marker that would let a later step tell a finished run from a broken one. So the clean place to fix this is inside the task itself, while it still knows which rows it created. I want call() to remember the primary keys of every batch that has committed. On failure it should delete exactly those rows before returning the trace ID.

One alternative is to drop the per-batch transactions and wrap the whole loop in a single transaction. That defeats the reason the batches exist. A large sparse sequence would hold one long transaction open over many saves, and probably while sparseSeq.next() is still reading. The requiresNew batches keep each transaction short, and I want to keep that. A second alternative is to delete by filter on parenttask and sparseseq. That could also remove rows that some other run legitimately created for the same parent. Deleting by the IDs this run recorded is narrower and cannot touch anyone else's rows.

saveTasks needs two changes. First, the save inside the transaction should call tx.markRollback() on any Throwable and rethrow it. A failed batch then rolls back instead of depending on how the handle happens to close. Second, only after the try-with-resources block has closed normally does the method add each task's getPkValue() to the list of saved IDs. The ordering matters: a batch that failed must not be recorded, because its rows were never committed, and deleting them would be pointless. I am relying on SaveServiceHelper.save assigning the generated IDs onto the same DynamicObject instances it was given. That is probably how the ORM behaves, but it still has to be checked against a real save. The catch-and-rethrow of Throwable compiles as a precise rethrow, since the body throws nothing checked. saveTasks is private, so adding a parameter to it affects nothing outside the class.

The list of saved IDs is declared in call() next to sparseSeq and traceId, before the try. That way the catch block can reach it. It starts empty, so a failure before the first flush behaves exactly as now. This covers failures in getSparseSeq, in buildMsgAppId (for example when the entity lookup fails), or while building the first batch. In those cases there is nothing to delete, and the cleanup method returns at once.

The cleanup itself deletes in chunks of batchSize through DeleteServiceHelper.delete, using a QFilter on "id" with "in". This keeps the IN lists as bounded as the inserts were. Each chunk runs in its own TX.requiresNew("rollbackTasks") and marks rollback if the delete throws. The whole cleanup is wrapped so that a failure while deleting is logged under its own message and never escapes. That matters because the caller's contract is that call() returns the trace ID on failure rather than throwing. A broken cleanup must not turn a reported failure into an exception from the Callable. The original error is logged before the cleanup runs, so its log line comes first, as today.

In the 2500-range example under the new code, the first two batches commit and record 2000 IDs. The third batch fails and is rolled back by markRollback. The catch block logs the error and deletes the 2000 recorded rows in two chunks of 1000, and call() returns the trace ID. No "bal_spdata_split_task" row from that run remains. A run with 800 ranges that succeeds never enters the catch block. It saves once after the loop and returns null, exactly as before.

Some things deliberately stay as they are. The taskno counter has already advanced past the numbers used by the deleted rows, so a retry on the same thread continues from there rather than reusing them. Gaps in the suffix are harmless, and reusing numbers would be riskier. The status value "A", the row fields, the trace ID in managertraceid and the finally block that closes the sequence are untouched. The return values of call() keep their meaning.

Two comments become false and need mending. The loop comment must now say that committed batches are removed again if a later step fails. The class header must say that a failed run deletes the rows it had already saved. The loop and the final flush both pass the ID list to saveTasks. The new imports are QFilter and DeleteServiceHelper, both from the same platform as the helpers the class already uses.

A test should pin down the following. A failure injected into the third save leaves zero split-task rows for the parent and still returns the trace ID. A failure thrown by sparseSeq.next() between batches also removes the earlier batches. A successful run still returns null and leaves one row per range. A failure in the cleanup delete is logged and does not propagate out of call().

@@ -2,8 +2,10 @@
  * Turns one sparse ID sequence into child split-task records for a parent archive task. call()
  * walks the sequence and creates one "bal_spdata_split_task" row for each ID range. Each row
  * carries status "A", the parent's key, the range bounds and a numbered task number. Rows are
- * saved in batches of batchSize, each batch in its own new transaction. It returns null on success
- * or the trace ID after logging a failure, and closes the sequence once it has been opened.
+ * saved in batches of batchSize, each batch in its own new transaction. If anything fails, the rows
+ * of batches that were already committed are deleted again, so a failed run leaves no partial split
+ * behind. It returns null on success or the trace ID after logging a failure, and closes the
+ * sequence once it has been opened.
  */
 package kd.bos.bal.business.archive;
 
@@ -22,8 +24,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.trace.util.TraceIdUtil;
 
@@ -71,6 +75,8 @@
     public String call() throws Exception {
         SparseSeq sparseSeq =null;
         String traceId = "";
+        // Primary keys of every row whose batch has committed, used to undo a partial split.
+        List<Object> savedTaskIds = new ArrayList<>();
         try {
             traceId = TraceIdUtil.getCurrentTraceIdString();
             NumberFormat mat = new DecimalFormat("000000");
@@ -95,18 +101,19 @@
                 task.set("createdate", now);
                 tasks.add(task);
                 // Saves every 1000 rows so the list stays bounded; each batch runs in
-                // TX.requiresNew, so batches already saved stay committed even if a later batch
-                // fails.
+                // TX.requiresNew and commits on its own, so if a later step fails the rows of
+                // batches already committed are deleted again in the catch block below.
                 if (tasks.size() >= batchSize) {
-                    saveTasks(tasks);
+                    saveTasks(tasks, savedTaskIds);
                     tasks.clear();
                 }
             }
             if (!(tasks.isEmpty())) {
-                saveTasks(tasks);
+                saveTasks(tasks, savedTaskIds);
             }
         } catch (Throwable e) {
             BalLogUtil.error("SpDataSplitTask.error:", e);
+            rollbackSavedTasks(savedTaskIds);
             return traceId;
         } finally {
             if (sparseSeq != null) {
@@ -116,9 +123,45 @@
         return null;
     }
 
-    private void saveTasks(List<DynamicObject> tasks) {
+    private void saveTasks(List<DynamicObject> tasks, List<Object> savedTaskIds) {
         try (TXHandle tx = TX.requiresNew("saveTasks")) {
-            SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
+            try {
+                SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+        // Only a batch whose transaction has committed is recorded; a failed batch leaves nothing.
+        for (DynamicObject task : tasks) {
+            savedTaskIds.add(task.getPkValue());
+        }
+    }
+
+    /**
+     * Deletes the rows this run has already committed, in chunks of batchSize. A failure here is
+     * only logged, so call() still returns the trace ID instead of throwing.
+     */
+    private void rollbackSavedTasks(List<Object> savedTaskIds) {
+        if (savedTaskIds.isEmpty()) {
+            return;
+        }
+        try {
+            for (int from = 0; from < savedTaskIds.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, savedTaskIds.size());
+                List<Object> chunk = new ArrayList<>(savedTaskIds.subList(from, to));
+                try (TXHandle tx = TX.requiresNew("rollbackTasks")) {
+                    try {
+                        DeleteServiceHelper.delete("bal_spdata_split_task",
+                                new QFilter[]{new QFilter("id", "in", chunk)});
+                    } catch (Throwable e) {
+                        tx.markRollback();
+                        throw e;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            BalLogUtil.error("SpDataSplitTask.rollback.error:", e);
         }
     }
 }
